On Android versions below 7.0, or when the app targets an SDK below 24, the clock and the battery icon in the navigation status bar lose their 10dp side margin and sit flush against the screen edge. The margin is set in code but never reaches the layout. Both items should keep that spacing on every supported platform, in every left/right mode. The public methods that add a view to the left, middle or right container should also keep the margins they are given, and should accept any margin-carrying layout params, including the ones they take today. Placement, sizes and the silent handling of nulls must not change.

The bar places its two items with side margins. In mode 2 the clock goes to the left container with a 10dp left margin. In mode 3 the battery goes there with the same margin, and in every other mode the battery goes to the right container with a 10dp right margin. Both layout methods describe this with a RelativeLayout.LayoutParams and pass it to one of the add methods, which hands it unchanged to addView on the container.

The containers are LinearLayouts, and that is where the margin is lost. When addView receives params whose type the parent does not recognise, the parent builds its own from them. A LinearLayout accepts only LinearLayout.LayoutParams, so a RelativeLayout.LayoutParams always goes through that replacement. Since Android 7.0, for apps that target SDK 24 or higher, the replacement carries margins across. On older systems, or with a lower target, it takes only width and height, and the margins go back to zero. Nothing throws and nothing is logged, so the fault is easy to overlook on a recent phone.

Take mode 3 on a screen with density 3, where 10dp is probably 30 pixels. The present code sets leftMargin to 30 on a RelativeLayout.LayoutParams and passes it on. On Android 6 the battery's params, once it is attached, have the right width and height but a leftMargin of 0, so the icon touches the edge. With the new code the params are already a LinearLayout.LayoutParams, the container keeps that very object, and leftMargin is still 30. Mode 2 goes the same way for the clock's left margin, and for the battery's right margin in the right container.

The direct remedy is for the two layout methods to build LinearLayout.LayoutParams, the type their parents really use. Width and height stay as they are: wrap and match for the battery, wrap and wrap for the clock. Neither gravity nor weight is set, so both keep the defaults that the platform's own replacement would have given them. On a recent system the result is therefore what it is today.

That alone would leave the three add methods as a trap. They are public and their signatures ask for RelativeLayout.LayoutParams, so any code outside this class that uses them would still lose its margins on an old platform. The calls I know of from the navigation views are rebuildLayout, startItems, releaseItems and setNightMode, so direct use of the add methods is probably rare, but their contract should hold regardless.

I considered narrowing the parameter to LinearLayout.LayoutParams, which would let the compiler enforce the right type. It would also break any caller that passes what the signature asks for now. Widening it to ViewGroup.MarginLayoutParams is the better choice: both the relative and the linear params extend it, so existing source still compiles, and the type says exactly what the methods need, which is a size plus margins.

The conversion has to happen before addView, and it is the same for all three containers. The three methods also repeat the same null check, so I let each of them pass its container to one private method that does the check, the conversion and the add. Writing the conversion out three times would invite one copy to drift from the others. The null behaviour is untouched: a missing container, child or params still means a quiet return.

Inside that method, params that are already LinearLayout.LayoutParams go through as they are. Copying them through the margin constructor would drop a gravity or weight that a caller had set, which would swap one silent loss for another. Anything else is copied with the LinearLayout.LayoutParams constructor that takes a MarginLayoutParams. The declared type of the argument matters here: if it were the plain ViewGroup.LayoutParams, the compiler would pick the constructor that reads only width and height, and the fault would be back.

Relative rules such as centerInParent on params passed from outside still have no effect, because a LinearLayout has no use for them and ignores them today as well. The clock in the middle container gets no margin in either form, so for every mode other than 2 its placement does not move. The middle path still goes through the shared method so that all three behave alike.

A test should call rebuildLayout with modes 2, 3 and some other value, then read each item's layout params and compare the side margin with DensityUtil.dp2px for 10dp. It has to run on a platform level below 24, since a newer one with a matching target hides the fault. A second case should pass RelativeLayout.LayoutParams with distinct margins on all four sides to each add method and find them intact on the child. A third should pass LinearLayout.LayoutParams with a gravity and a weight and check that both survive. Passing a null child or null params should leave the container empty.

@@ -58,7 +58,9 @@
     public final void layoutBatteryItem(int leftOrRightMode) {
         // Mode 3 puts the battery in the left container with a 10dp left margin. Every other mode
         // puts it in the right container with a 10dp right margin, at full container height.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Both possible parents are LinearLayouts, so the params use that type and the margins
+        // survive on every platform version.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (leftOrRightMode == 3) {
             params.leftMargin = DensityUtil.dp2px(getContext(), 10.0F);
             addToLeftContainer(batteryItemView, params);
@@ -72,41 +74,52 @@
     /**
      * 将view添加到左侧容器，任一参数为空时不执行
      */
-    public final void addToLeftContainer(View childView, RelativeLayout.LayoutParams params) {
+    public final void addToLeftContainer(View childView, ViewGroup.MarginLayoutParams params) {
+        addToContainer(leftContainer, childView, params);
+    }
+
+    /**
+     * 将view添加到中间容器，任一参数为空时不执行
+     */
+    public final void addToMidContainer(View childView, ViewGroup.MarginLayoutParams params) {
+        addToContainer(midContainer, childView, params);
+    }
+
+    /**
+     * 将view添加到右侧容器，任一参数为空时不执行
+     */
+    public final void addToRightContainer(View childView, ViewGroup.MarginLayoutParams params) {
+        addToContainer(rightContainer, childView, params);
+    }
+
+    /**
+     * 将view添加到指定容器并保留边距，任一参数为空时不执行
+     */
+    private void addToContainer(LinearLayout container, View childView, ViewGroup.MarginLayoutParams params) {
         // Returns silently when a container was not found in the layout or the item has already
         // been released.
-        if (leftContainer == null || childView == null || params == null) {
+        if (container == null || childView == null || params == null) {
             return;
         }
-        leftContainer.addView(childView, params);
-    }
-
-    /**
-     * 将view添加到中间容器，任一参数为空时不执行
-     */
-    public final void addToMidContainer(View childView, RelativeLayout.LayoutParams params) {
-        if (midContainer == null || childView == null || params == null) {
-            return;
-        }
-
-        midContainer.addView(childView, params);
-    }
-
-    /**
-     * 将view添加到右侧容器，任一参数为空时不执行
-     */
-    public final void addToRightContainer(View childView, RelativeLayout.LayoutParams params) {
-        if (rightContainer == null || childView == null || params == null) {
-            return;
-        }
-        rightContainer.addView(childView, params);
+        // A LinearLayout replaces params of any other type with its own. Before Android 7.0, or
+        // with a target SDK below 24, that replacement keeps only width and height, so the
+        // conversion is done here, where the margins are copied too.
+        LinearLayout.LayoutParams containerParams;
+        if (params instanceof LinearLayout.LayoutParams) {
+            // Passed on as is, so that gravity and weight are kept.
+            containerParams = (LinearLayout.LayoutParams) params;
+        } else {
+            containerParams = new LinearLayout.LayoutParams(params);
+        }
+        container.addView(childView, containerParams);
     }
 
     /**
      * 根据左右手布局调整容器布局并添加view
      */
     public final void layoutTimeItem(int leftOrRightMode) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The params use the type of the LinearLayout parents, as in layoutBatteryItem.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Mode 2 puts the clock in the left container with a 10dp left margin. Every other mode
         // centres it in the middle container with no margin.
         if (leftOrRightMode == 2) {
